The gzip importer only accepts input that really is gzipped. If a user points it at an uncompressed file, even one in exactly the format named in the options, decompression fails right away with a "Not in GZIP format" error. That happens even though the importer for the content format could read it without trouble. This is awkward wherever a file's extension or type hint says gzip but the data isn't compressed.

The importer should look at the start of the input. Gzip data should be decompressed as today, and anything else should be handed to the content importer unchanged. Callers also need a way to tell which case applied.

Right now `initMolImport` splits the options and preprocesses them into `metaOptions`. It then wraps the incoming `MolInputStream` directly in a `GZIPInputStream` and builds the inner `MolInputStream` from that, using `fmtopts[0]` as the content format. Nothing checks whether the bytes are gzip at all. The standard `GZIPInputStream` constructor reads and validates the header at once, so plain input fails inside `initMolImport` with a `ZipException` saying "Not in GZIP format". An empty input fails there too, with an `EOFException`. No importer is ever created, and the caller gets no chance to read the file with the format it already named.

The cause is an assumption built into the class: every byte stream reaching it is compressed. The class comment says the format of the compressed content comes from the options. So the content format is fully known either way, and compression is the only unknown. That makes the fix local. I can decide at open time whether the decompression layer is needed and leave everything after it alone.

Deciding is cheap and reliable. Every gzip member starts with the two magic bytes 0x1f 0x8b. The JDK exposes them as `GZIPInputStream.GZIP_MAGIC`, the little-endian int 0x8b1f, so the low byte is 0x1f and the high byte is 0x8b. I compare against that constant instead of spelling out literals. The detection then agrees by construction with what the decompressor itself checks.

To peek without losing data, I wrap the incoming stream in a `PushbackInputStream` with room for two bytes. I read up to two bytes in a loop, because a single `read` may return fewer than requested. Whatever was read goes back with `unread`. Whichever branch follows then sees the stream from its first byte: either a `GZIPInputStream` over the pushback stream, or the pushback stream itself. Since `MolInputStream` is already passed to the `GZIPInputStream` constructor, it is an `InputStream`, and wrapping it again is fine.

I considered wrapping in a `BufferedInputStream` with mark and reset. That would also work, but it adds a buffer the code doesn't need. Pushback states the intent more directly: look at two bytes, put them back. I also considered catching the `ZipException` and retrying without decompression. That fails because the header bytes are already consumed by then, and an exception used for control flow would hide real corruption. A third option is an explicit option bit to turn detection on. But `metaOptions` bits come from `MFileFormatUtil.preprocessFormatAndOptions`, which probably assigns them centrally. Inventing a bit here could collide with that, and detection costs almost nothing, so it can simply always run.

The decision lives in a small private helper that returns the stream to build the inner `MolInputStream` from. It records the outcome in a new field. A separate static helper does the magic check. `initMolImport` then shrinks to building `new MolInputStream(openContent(is), fmtopts[0])`. Its comment about `fmtopts[0]` and its Javadoc need to say the content is decompressed only when it is gzip.

Callers may want to know which path was taken, for example to report it or to keep an output in the same form. So I add a public `isCompressed()` accessor. It returns false before `initMolImport` runs and for plain input. It returns true when the gzip header was found.

Two comments become false and need fixing. The class Javadoc speaks only of loading gzipped files. The `getMolInputStream` Javadoc says the fallback stream reads "the gzipped stream"; in the plain case that `molInputStream` reads the uncompressed bytes directly. Nothing else changes. `readMol`, `readDocument`, skipping and global properties all go through `molImporter` exactly as before. They never touched the compression layer.

Here are two inputs. The first is a plain SMILES file beginning "CCO" with format "smiles". Its first two bytes are 0x43 0x43. Today the `GZIPInputStream` constructor throws `ZipException` inside `initMolImport`. With the change, the check sees a mismatch, pushes both bytes back, and creates the smiles importer over the untouched stream, so the first `readMol` reads ethanol and `isCompressed()` is false. The second is the gzipped version of the same file, starting 0x1f 0x8b. Both today and afterwards it goes through `GZIPInputStream` and yields the same molecule, and `isCompressed()` is true.

The edge cases follow from the loop. Input with one byte reads one byte, so `n` is 1. That byte goes back, the check fails because fewer than two bytes matched, and the content importer sees the single byte. Empty input gives `n` of 0 and nothing to unread. It is treated as plain, so instead of an `EOFException` from `initMolImport` the content importer simply finds nothing to read. That is a visible difference, but an empty file honestly contains no molecules. Input that starts with the magic bytes but is otherwise corrupt still goes to `GZIPInputStream` and fails as it does today. Genuinely broken gzip keeps its error; only absent compression is forgiven. Concatenated gzip members are handled by `GZIPInputStream` as before, since only the first header is checked here.

A unit test should pin these cases. Gzipped content reads the same molecules as before with `isCompressed()` true. The same content uncompressed reads identical molecules with `isCompressed()` false. A stream whose first byte is 0x1f but whose second byte is not 0x8b is read as plain. A file with valid magic bytes and a damaged body still raises an `IOException` from `initMolImport` or the first read. The test should also check that `getMolInputStream` returns the non-null inner stream in both modes when the content importer is not a document importer.

@@ -11,11 +11,16 @@
 import beldetia.struc.RgMolecule;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
 /**
  * This class allows loading gzipped files through the plugin interface.
  * The format of the compressed content is given in the options.
+ * Input that does not start with the gzip header is passed to the content
+ * importer as is, so uncompressed files of the same format can be loaded
+ * through this importer too.
  */
 public class GzipImport implements MDocumentImportIface {
     /**
@@ -28,10 +33,20 @@
      * Bit flags from preprocessFormatAndOptions; readMol tests bit 1 for multi-set reading.
      */
     private int metaOptions = 0;
+    /**
+     * Number of leading bytes examined to recognise the gzip header.
+     */
+    private static final int GZIP_MAGIC_LENGTH = 2;
+    /**
+     * True if initMolImport found the gzip header and the input is being decompressed.
+     */
+    private boolean compressed = false;
 
     /**
      * Initializes a gzipped MolImportIface object. The parameter options must
      * be in a format accepted by MFileFormatUtil.splitFormatAndOptions().
+     * The input is decompressed only if it starts with the gzip header;
+     * otherwise it is read as uncompressed content of the given format.
      *
      * @see beldetia.formats.MFileFormatUtil#splitFormatAndOptions(String)
      * @param is the stream to read from
@@ -42,11 +57,41 @@
         // Runs before fmtopts is used, so the stream and importer below are built from the array
         // as it stands after this call.
         metaOptions = MFileFormatUtil.preprocessFormatAndOptions(fmtopts);
-        // fmtopts[0] is the format of the decompressed content; fmtopts[1] holds the options for
-        // the inner importer.
-        MolInputStream mis = new MolInputStream(new GZIPInputStream(is), fmtopts[0]);
+        // fmtopts[0] is the format of the content (after decompression if the input is gzipped);
+        // fmtopts[1] holds the options for the inner importer.
+        MolInputStream mis = new MolInputStream(openContent(is), fmtopts[0]);
         molImporter = MolLoader.createImporter(mis, fmtopts[1]);
         molInputStream = mis;
+    }
+
+    /**
+     * Returns a stream of the content: a decompressing stream if the input
+     * starts with the gzip header, the input itself otherwise. Sets compressed.
+     */
+    private InputStream openContent(MolInputStream is) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(is, GZIP_MAGIC_LENGTH);
+        compressed = startsWithGzipMagic(in);
+        return compressed ? new GZIPInputStream(in) : in;
+    }
+
+    /**
+     * Checks the first bytes of the stream for the gzip magic number. The
+     * bytes read are pushed back, so the stream still starts at its beginning.
+     */
+    private static boolean startsWithGzipMagic(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[GZIP_MAGIC_LENGTH];
+        int n = 0;
+        while (n < head.length) {
+            int r = in.read(head, n, head.length - n);
+            if (r < 0)
+                break;
+            n += r;
+        }
+        if (n > 0)
+            in.unread(head, 0, n);
+        return n == head.length
+                && (head[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (head[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
     }
 
     public boolean readMol(Molecule m) throws IOException {
@@ -98,8 +143,20 @@
     }
 
     /**
+     * Tells whether the input was recognised as gzipped and is being
+     * decompressed. Returns false for uncompressed input and before
+     * initMolImport has been called.
+     *
+     * @return true if the input starts with the gzip header
+     */
+    public boolean isCompressed() {
+        return compressed;
+    }
+
+    /**
      * Returns the MolInputStream of the underlying document importer if it
-     * has one, otherwise the MolInputStream reading the gzipped stream.
+     * has one, otherwise the MolInputStream reading the content, which is
+     * the decompressed stream for gzipped input and the input itself otherwise.
      *
      * @see beldetia.marvin.util.MDocumentImportIface
      */
